The access-control composite passes one configuration string to both eb and sb when it builds them, and casbcaeb gets none. A deployment cannot point eb at settings of its own, for example a different database setup, without also changing what sb reads. Callers should be able to give eb its own configuration, either when the composite is created or later but before the sub-components exist. When none is given, eb should keep getting the shared configuration exactly as today. A change that comes too late to reach eb should fail loudly instead of being silently ignored.

Today the constructor stores a single `config` string, and `instantiateComponents` hands that string to both `br.com.valnenex.ca.eb.impl.ComponentFactory.createInstance(config)` and the sb factory. casbcaeb is created without any configuration. So eb and sb always read the same settings. eb is the sub-component whose database requirement is met through the `ProxySubReq`. It is the one most likely to need separate settings, and the composite offers no way to give them.

I want eb to be able to take its own configuration while keeping today's behaviour when it is not given. The simplest way to state that is an optional second string kept next to `config`. When it is null, eb falls back to `config`. With this rule the existing one-argument constructor only has to delegate with a null eb configuration. The package factory calls `new Manager(config)`, and that call keeps building eb and sb from the same string, exactly as before.

I thought about giving casbcaeb a configuration too. Its factory is called with no arguments, and I have nothing in this class that says it accepts one, so I leave it alone. I also thought about replacing the single `config` with a map of per-component settings. That would change what the one-argument constructor means and be more than the need calls for. sb keeps reading `config` directly. Only eb gets the override.

There are two ways a caller can supply the eb configuration. The first is a two-argument constructor, `Manager(String config, String ebConfig)`. It becomes the real constructor, and the one-argument form calls it with null. The second is a setter for code that creates the composite through the existing factory and decides eb's settings afterwards. Both are needed. The factory only knows the one-argument form, and the class is package-private, so any future factory method will live in this package and can use either path.

The setter has a timing problem. `instantiateComponents` reads the configuration only once, inside the `instantiated == false` branch. After `instantiated` becomes true, eb already exists, and a new value would be stored but never used. That is the silent ignore the task warns about. So the setter throws `IllegalStateException` once `instantiated` is true. It is `synchronized` like `instantiateComponents`, so it cannot interleave with a first build in progress. Either it runs fully before the build reads the field, or it sees the flag set and refuses.

One detail follows from the existing failure handling. If a start call throws, `instantiated` stays false and the next call rebuilds from scratch. In that window the setter is still allowed, and the rebuild picks up the new value. That is consistent, because eb really will be created again. The setter stores whatever it gets, including null. Setting null therefore returns eb to the shared configuration, which matches the field's documented meaning.

Inside `instantiateComponents` the fallback becomes a local `configEB`. It is `ebConfig` when that is non-null and `config` otherwise, and it is passed to the eb factory. The sb line and the casbcaeb line stay as they are, and so does all the wiring after them. Only the argument to eb's factory differs.

Here is what callers see. `new Manager("cfgA")` followed by `instantiateComponents()` today creates eb and sb both with "cfgA". Afterwards it does exactly the same, because `ebConfig` is null and `configEB` resolves to "cfgA". `new Manager("cfgA", "cfgB")` creates eb with "cfgB" and sb with "cfgA". Calling `setEBConfig("cfgC")` on a fresh `Manager("cfgA")` before the first `instantiateComponents()` gives eb "cfgC". The same call after a successful `instantiateComponents()` throws `IllegalStateException` and leaves eb as it was.

Two comments need updating. The class header says nothing about configuration. It should also say that eb may take its own configuration and that by default it shares sb's. The Javadoc on `instantiateComponents` should say that configurations are read at that moment, which is why later changes are refused. The new field, setter and constructor get short comments of their own in the file's existing style. The exception text is in Portuguese, like "Erro na instanciacao do Manager".

A test should check three things. The one-argument constructor still passes the same string to eb and sb. The two-argument constructor, and the setter before first use, route only eb to the separate string. The setter throws after a successful `instantiateComponents()` but not after one that failed during start. Checking which string reached each factory probably needs a stub of the sub-component factories, since both are static calls into other packages.

@@ -4,7 +4,9 @@
  * constructor exposes three provided interfaces through one dynamic proxy backed by Facade and
  * declares one required interface, IEBDataBaseMgr. eb's own database requirement is met by a
  * ProxySubReq that looks up this composite's IEBDataBaseMgr on every call. Whatever is bound to
- * that slot at call time is what eb reaches.
+ * that slot at call time is what eb reaches. eb and sb share the configuration string by default;
+ * eb may be given its own, either through the two-argument constructor or through setEBConfig
+ * before first use. casbcaeb takes no configuration.
  */
 package br.com.valnenex.controleacesso.impl;
 
@@ -19,14 +21,22 @@
     private String config;
 
     /**
+     * Configuration handed to eb only. When null, eb receives the same config as sb.
+     */
+    private String ebConfig;
+
+    /**
      * Synchronized on this instance, so concurrent first calls build the sub-components only once,
      * and later calls just return partMgr. If anything throws before instantiated is set, the flag
-     * stays false and the next call starts over.
+     * stays false and the next call starts over. The configurations are read here, so eb's own
+     * configuration can no longer be changed once this call has succeeded.
      */
     public final synchronized ArrayList instantiateComponents() {
 
         if( instantiated == false){
-            IManager eb = br.com.valnenex.ca.eb.impl.ComponentFactory.createInstance(config);
+            // eb falls back to the shared config unless its own was supplied
+            String configEB = (ebConfig != null) ? ebConfig : config;
+            IManager eb = br.com.valnenex.ca.eb.impl.ComponentFactory.createInstance(configEB);
             IManager sb = br.com.valnenex.ca.sb.impl.ComponentFactory.createInstance(config);
             IManager casbcaeb = br.com.valnenex.ca.co.casbcaeb.impl.ComponentFactory.createInstance();
     
@@ -60,8 +70,29 @@
         return partMgr;
     }
 
+    /**
+     * Gives eb a configuration of its own; null returns it to the shared config. Only allowed
+     * while the sub-components have not been instantiated, since eb reads its configuration
+     * when it is created and would never see a later value.
+     */
+    public final synchronized void setEBConfig(String ebConfig) {
+        if (instantiated) {
+            throw new IllegalStateException(
+                    "Componentes ja instanciados: configuracao do eb nao pode ser alterada");
+        }
+        this.ebConfig = ebConfig;
+    }
+
     public Manager(String config) {
+        this(config, null);
+    }
+
+    /**
+     * config goes to sb, and to eb as well when ebConfig is null; otherwise eb receives ebConfig.
+     */
+    public Manager(String config, String ebConfig) {
         this.config = config;
+        this.ebConfig = ebConfig;
         setProvidedInterfaceType("ISBPermissoesMgr", br.com.valnenex.controleacesso.spec.prov.ISBPermissoesMgr.class);
         setProvidedInterfaceType("ISBRelatoriosMgr", br.com.valnenex.controleacesso.spec.prov.ISBRelatoriosMgr.class);
         setProvidedInterfaceType("ISBTabelasMgr", br.com.valnenex.controleacesso.spec.prov.ISBTabelasMgr.class);
